The loan screen spells out how it opens its tabs more often than it needs to. When the eligibility request ends, the same attached check and apply tab selection appear three times, once inside an error handler, and the tab switch repeats its whole body for each tab. A change to either rule is easily missed in one copy. Please state each rule once. Users should see the same tabs, underlines and child screens, and a failed cache write must still open the apply tab. An error raised while opening the tab should surface instead of triggering a second attempt.

The eligibility callback has three exits, and each one carries the same two-part test, getDockActivity() != null && isAdded(), followed by setSelection(0). One copy follows the cache write inside the try, one sits in the catch, and one is in failure. They all mean the same thing: the request is over, so open the apply tab if the fragment is still there. Only the first copy has a comment explaining why the check exists, so someone reading failure has to work that out again.

The success path is the most awkward of these. Its try covers two unrelated jobs, writing the parsed reply through prefHelper.putLoanList and opening the tab, and the catch exists only so that a failed write does not leave the container empty. Because the tab selection is also inside the try, an exception from setSelection lands in a handler meant for caching, which then calls setSelection a second time. If the cause is still there, the second call throws as well and that exception escapes anyway. The retry is a side effect of where the braces fall, not a recovery step.

I want the try to cover only putLoanList, with the tab opened after it whichever way the write went. The catch then has nothing to do, and I prefer to say so in a comment than leave an empty block that looks like an oversight. Opening the tab from a finally block would also remove one copy, but it suggests cleanup and would run even for an Error passing through, which the present catch of Exception does not handle. A plain call after the try reads in the order things happen.

The check and the selection move together into one private method, showApplyTabIfAttached, which both callbacks call. I considered putting the check inside setSelection itself, which would make the helper unnecessary. That would also put the check on every other route into setSelection, and the concern here is specific to a reply that arrives late. Keeping it in a separate method leaves setSelection as the plain switch it is now, and the comment about late replies moves to the one place where the check lives.

In setSelection the two branches mirror each other: each sets both underline views and hands a new child to setFragment. I compute the pos == 0 comparison once and let the three choices follow from it. Setting 0 still makes loan_apply_info_line VISIBLE and loan_history_info_line GONE and builds a LoanApplyFragment with employeeId. Setting 1 gives the reverse and a LoanHistoryFragment. A value such as 2 goes to history today through the else, and it still does, because anything other than 0 makes the flag false. The order also holds: apply line, history line, then the child.

Take a reply whose cache write throws while the fragment is attached. Today putLoanList jumps to the catch, the check passes and setSelection(0) runs. Afterwards the catch swallows the exception, control falls through to the helper, and setSelection(0) runs once. If the write succeeds but isAdded() is false, neither version selects anything. The one real difference is an exception thrown by setSelection during success: today it leads to a second call, and afterwards the first exception leaves the callback directly. I think that is the more honest outcome, since the first failure is the one worth seeing.

The conversion to JSON and back sits above the try and stays there, so a parsing error is treated exactly as before. In failure, loadingFinished() still comes before the tab is opened. The employee screens open this fragment through newInstance with the id from prefHelper, and nothing they rely on is involved, since every method touched here is private or a callback body.

A test should pin down the combinations that matter: a successful write, a throwing write and a failed request, each with the fragment attached and detached. Attached cases should select the apply tab exactly once and detached ones not at all. A separate check on setSelection for 0 and 1 should cover both underline visibilities and the type of child, because a swapped pair of values in a conditional expression is the likeliest slip in this kind of tidying.

@@ -132,15 +132,12 @@
      */
     private void setSelection(int pos) {
 
-        if (pos ==0){
-            loan_apply_info_line.setVisibility(View.VISIBLE);
-            loan_history_info_line.setVisibility(View.GONE);
-            setFragment(LoanApplyFragment.newInstance(employeeId));
-        }else{
-            loan_apply_info_line.setVisibility(View.GONE);
-            loan_history_info_line.setVisibility(View.VISIBLE);
-            setFragment(LoanHistoryFragment.newInstance(employeeId));
-        }
+        boolean applySelected = pos == 0;
+        loan_apply_info_line.setVisibility(applySelected ? View.VISIBLE : View.GONE);
+        loan_history_info_line.setVisibility(applySelected ? View.GONE : View.VISIBLE);
+        setFragment(applySelected
+                ? LoanApplyFragment.newInstance(employeeId)
+                : LoanHistoryFragment.newInstance(employeeId));
     }
 
 
@@ -176,6 +173,17 @@
         }
     }
 
+    /**
+     * Opens the apply tab once the eligibility request has ended. The reply can arrive after the
+     * user has left, so the check avoids touching the child fragment manager of a fragment that is
+     * no longer attached.
+     */
+    private void showApplyTabIfAttached() {
+        if (getDockActivity() != null && isAdded()) {
+            setSelection(0);
+        }
+    }
+
     private void loanEligibility(String empId) {
         loadingStarted();
         WebServiceEmployee webService = WebServiceFactory.createNewService(WebServiceEmployee.class, "", "");
@@ -188,20 +196,13 @@
                 Gson gson = new Gson();
                 String jsonEmpCredResponse = gson.toJson(o);
                 LoanEligibilityWebResponse loanEligibilityWebResponse = gson.fromJson(jsonEmpCredResponse,LoanEligibilityWebResponse.class);
-                // Even if caching throws, the catch still opens the apply tab so the container is
-                // not left empty.
                 try {
                     prefHelper.putLoanList(loanEligibilityWebResponse);
-                    // The reply can arrive after the user has left. The check avoids touching the
-                    // child fragment manager of a fragment that is no longer attached.
-                    if (getDockActivity() != null && isAdded()) {
-                        setSelection(0);
-                    }
                 }catch (Exception e){
-                    if (getDockActivity() != null && isAdded()) {
-                        setSelection(0);
-                    }
+                    // Ignored on purpose: even if caching throws, the apply tab still opens below
+                    // so the container is not left empty.
                 }
+                showApplyTabIfAttached();
 
             }
 
@@ -210,9 +211,7 @@
                 // A failed request leaves whatever prefHelper already held in the cache, and the
                 // apply tab is still shown.
                 loadingFinished();
-                if (getDockActivity() != null && isAdded()) {
-                    setSelection(0);
-                }
+                showApplyTabIfAttached();
             }
         });
     }
